On the account removal screen, the system back action ignores the pages the user has opened inside the web page. Someone who follows a link there and presses back leaves the whole screen and has to start the removal again, when they only wanted the previous page.

Back should return to the previous web page while there is one, and leave the screen only when there is none. While the loading overlay covers the page, back should behave as it does today. The arrow in the top bar should keep leaving the screen immediately, so there is always a direct way out.

The screen shows a `WebView` under a top bar, and the only back wiring here is `onBackClick`, which calls `navigator.navigateBack()`. The `WebView` is created inside the `AndroidView` factory and no reference to it is kept outside, so nothing in the composable can ask it about its history. A `WebView` does not act on the system back action by itself, so that action most likely goes to the navigation host, which pops the whole destination.

Two things are needed: a reference to the `WebView` that outlives the factory call, and a handler for the system back action that consults it. For the reference I keep a remembered `mutableStateOf<WebView?>(null)` that the factory fills. It is read only inside the callback that runs on a back press, never during composition, so writing it from the factory triggers no recomposition. If the composable leaves and is later created afresh, the factory runs again and stores the new instance.

For the handler I use `BackHandler`, wrapped in a small private composable that holds the decision between the page history and leaving. The obvious alternative is to enable it only while the `WebView` has history, but `canGoBack()` is not observable from Compose. Mirroring it into state needs callbacks on every navigation, and a missed one leaves a stale answer. Asking `canGoBack()` at the moment of the press is always current. The price is that the handler also intercepts the press that leaves the screen, so it has to call `navigator.navigateBack()` itself, the same call the arrow makes.

The overlay needs its own rule. While `isLoading.value` is true, `FullScreenLoading` is drawn over everything, and stepping through pages the user cannot see would look as if the press did nothing. I therefore pass `!isLoading.value` as the enabled flag, so during loading the handler is inactive and the press reaches whatever handles it today. I do not turn the overlay back on when stepping to an earlier page. The client clears that flag, and if a history step within the same document gives it no callback to do so, the overlay would stay up for good.

Suppose the user opens the removal page, waits for the overlay to go and follows one link, so the history has two entries and the second is current. Today one back press leaves the screen. With the handler, the first press finds `canGoBack()` true and calls `goBack()`, which shows the removal page again. The second press finds it false and calls `navigateBack()`. If the user presses back while `isLoading` still has its initial value of true, the handler is disabled and the result is the same as now.

I considered sending the arrow through the history as well, but I leave it alone. If an earlier page redirects forward by script, stepping back to it can return the user to the page they just left, and repeated presses would get nowhere. An arrow that always calls `navigateBack()` guarantees an exit from that loop. A comment at `onBackClick` records that this difference is deliberate, and the header comment describes both ways back.

One thing still has to be checked in `DeleteAccountWebViewClient`: it receives the script and probably runs it when a page finishes loading, so returning to an earlier page may run it again. That should be harmless, since any reload of the page would do the same, but it deserves a manual try.

A UI test should pin down four cases: back with an earlier page stays on the screen and calls `goBack()`, back on the first page navigates away once, back during loading bypasses the handler, and the arrow leaves even when there is history. The null case, a press before the factory has stored the `WebView`, falls through to leaving the screen.

@@ -4,10 +4,15 @@
  * shares the isLoading state, the ViewModel, the activity and the script built here. The WebView
  * is then pointed at DELETE_ACCOUNT_URL. When the client clears isLoading, the Box recomposes and
  * the overlay goes away.
+ *
+ * While no overlay is shown, the system back action walks back through the pages visited in the
+ * WebView and leaves the screen only when there is no earlier page. The arrow in the top bar
+ * always leaves the screen at once.
  */
 package net.fendevik.deleteaccount.presentation
 
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +39,17 @@
     val activity = LocalHomeActivity.current as HomeActivity
     // Remembered across recompositions, so writes from the client survive and drive the overlay.
     val isLoading = remember { mutableStateOf(true) }
+    // Filled by the AndroidView factory and read only when back is pressed, so setting it causes
+    // no recomposition.
+    val pageView = remember { mutableStateOf<WebView?>(null) }
+    // Disabled while the overlay hides the page, so back is then handled as if this were absent.
+    PageHistoryBackHandler(
+        enabled = !isLoading.value,
+        pageView = { pageView.value },
+        onNoEarlierPage = {
+            navigator.navigateBack()
+        }
+    )
     // Rebuilt on each recomposition, but only the value captured when the factory ran reaches the
     // client.
     val script = model.getDeleteAccountScript()
@@ -41,12 +57,15 @@
         Column(modifier = Modifier.fillMaxSize()) {
             BaseTopAppBar(
                 navigator = navigator,
+                // Ignores the page history on purpose: a page that redirects forward again could
+                // otherwise keep the user on this screen.
                 onBackClick = {
                     navigator.navigateBack()
                 }
             )
             AndroidView(modifier = Modifier.fillMaxSize(), factory = {
                 WebView(activity).apply {
+                    pageView.value = this
                     webViewClient = DeleteAccountWebViewClient(
                         isLoading = isLoading,
                         navigator = navigator,
@@ -67,3 +86,23 @@
         }
     }
 }
+
+/*
+ * Sends the system back action to the page history first. The history is checked at the moment of
+ * the press, because canGoBack() is not observable from Compose.
+ */
+@Composable
+private fun PageHistoryBackHandler(
+    enabled: Boolean,
+    pageView: () -> WebView?,
+    onNoEarlierPage: () -> Unit
+) {
+    BackHandler(enabled = enabled) {
+        val webView = pageView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onNoEarlierPage()
+        }
+    }
+}
